Creating an LVM volume on a SLES 10 guest takes more guest round trips than it needs. The code locates pvdisplay, runs it, then does a separate lookup for lvcreate before it can create anything, although the two tools normally sit in the same directory. On slow links, or when many volumes are provisioned, that wait adds up. In the ordinary case the separate lvcreate lookup should go away. Return codes, message texts and the extent count must stay as they are, and guests with lvcreate elsewhere must still work. Using the lvcreate beside pvdisplay, when there is one, is fine.

The cost in this path is waiting on the guest, not work in the JVM. createLVMVolumebyPVS calls findExecutable("pvdisplay"), runs pvdisplay through getAnswerAuth, calls findExecutable("lvcreate"), and only then can create the volume. The getAnswerAuth call is a guest command for certain. findExecutable probably is one too, because it is called inside a try that catches WAVEConnectionException and has to learn where a binary lives on the guest. That makes about four sequential exchanges per volume, each paying full latency.

The string handling in between is negligible. Splitting one colon-separated line costs nothing next to a remote command, so tuning the parse would be pointless. The only thing worth removing is an exchange, and the second lookup is the best candidate: by the time it runs, we already hold the full path of a sibling tool from the same LVM package.

pvdisplay and lvcreate are normally installed side by side. If the first lookup gives /sbin/pvdisplay, then /sbin/lvcreate is a very good guess. I don't want to trust the guess blindly, though, because a wrong path would turn a working guest into a failing one. The guess needs confirmation from the guest, and that confirmation must not cost an exchange of its own.

The pvdisplay call can carry it. It already passes an export, a ";" and then the sudo part, all in one shell line. I can put a small test between the export and the sudo part: test -x on the guessed path, followed by an echo of a fixed word if it passes. The answer then tells me two things at once, whether lvcreate is there and what pvdisplay says about the volume.

I place the test before the sudo piece and not after it on purpose. The existing line already runs a plain command ahead of sudo, so one more plain command and separator in front is the smallest step away from a form known to be used here. Anything after the sudo command would depend on how getAnswerAuth treats trailing pieces, which I would have to check first.

A more aggressive design would run pvdisplay and lvcreate in a single shell line, with the extent count extracted on the guest. That saves another exchange, but it needs two privileged commands in one call, or a shell started under sudo, which a restrictive sudo setup may well refuse. It also blurs which of the two steps failed. Remembering paths between calls is the other obvious idea, but it helps only when the same connection object creates several volumes, and it would have to cope with tools that move or appear later. The combined test helps the very first volume as well.

The word the guest prints needs some care, because the answer is split on ":" and the extent count is read from the tenth field. The marker is lvcreate-present, which has no colon, so even left in place it would not shift any field. I still remove it before the split, together with the line break after it, so that output too short to parse is reported without a word pvdisplay never printed.

Take a guest where the first lookup yields /sbin/pvdisplay, and a physical volume /dev/sdb with 1221 free extents. Today the answer is a line like /dev/sdb:datavg:10239995904:-1:8:8:-1:4192:1221:1221:0:id. The split gives twelve fields, index 9 holds 1221, and findExecutable("lvcreate") then runs before anything can be created. With the new lines the answer starts with lvcreate-present on its own line, followed by the same record. The marker is found and cut out, the split again gives twelve fields with 1221 at index 9, and the path is already /sbin/lvcreate, so the second lookup is skipped.

Now take a guest where pvdisplay is in /sbin but lvcreate exists only in /usr/sbin. The test on /sbin/lvcreate fails quietly, nothing is echoed, and the ";" lets pvdisplay run regardless. The marker is absent, so the path is reset to the empty string and findExecutable("lvcreate") runs exactly where it runs now. That guest pays the same number of exchanges as before, plus a shell test too cheap to matter. If that lookup also comes back empty, the existing length check still takes the error branch.

The lookup might also return a bare name with no directory in it. There is no sibling to derive then, and testing plain lvcreate would check the working directory, which means nothing. The helper returns an empty string in that case, and the pvdisplay call keeps its present form without the test. The answer has no marker, and the fallback lookup follows.

The test runs as the login user and not under sudo. If the binary is executable only by root, the test says no and the code falls back to the lookup, so the mistake is on the slow side and never on the wrong side. The one visible difference is in the choice of binary: when a guest has two copies of lvcreate, the one beside pvdisplay now wins over whatever the separate lookup would have picked. I consider that at least as sensible, since both tools then come from one installation.

The order of failures should stay put. The fallback lookup remains inside the second try block, after the field-count check, so bad pvdisplay output is still reported before lvcreate is ever searched for. A connection failure in the combined call lands in the same catch as the pvdisplay call does today. The class is built by a factory through its constructor, which this work has no reason to touch, and no public signature changes.

The file's header comment says the method needs two calls in order. That remains right for pvdisplay and lvcreate, but a reader should know that the first call also answers the question about lvcreate, so I extend it there. The marker gets a comment stating that it must stay free of colons, because the parsing relies on that and someone could otherwise pick a prettier text later.

A test should use a stand-in connection that records its calls. It should pin that with the marker in the answer findExecutable is never asked for lvcreate, and the extent count is still 1221. Without the marker, it should be asked once and its result used. An answer holding only the marker must be reported as short output with no trace of the marker in the text. A bare pvdisplay name should produce the call without the test. One check on a real SLES 10 guest is also worthwhile, to confirm that getAnswerAuth passes the extra plain command through unchanged.

@@ -3,7 +3,9 @@
  * triggering and settling, and LVM volume creation. Each action runs shell commands on the guest
  * through connectionToGuest.getAnswerAuth, with the privileged part run under sudo. Results come
  * back in a UnifiedExternalReturnObject as a return code plus text. createLVMVolumebyPVS needs two
- * calls in order: it reads the extent field from pvdisplay output, then passes it to lvcreate.
+ * calls in order: it reads the extent field from pvdisplay output, then passes it to lvcreate. The
+ * first call also tests whether lvcreate sits beside pvdisplay, which normally saves a separate
+ * lookup on the guest.
  */
 package com.DORTAFEN.WAVE.VM.ConnectionToVMGuest;
 
@@ -17,6 +19,11 @@
 @Copyright("Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2014.  All Rights Reserved.")
 public class ConnectionTozVMGuestSLES10 extends ConnectionTozVMGuestSLES
 {
+	/**
+	 * Printed by the guest ahead of the pvdisplay output when lvcreate is in the same directory as
+	 * pvdisplay. It must not contain a colon, because the pvdisplay output is split on colons.
+	 */
+	private static final String LVCREATE_PRESENT = "lvcreate-present";
 
 	/**
 	 * Passes every argument to the parent constructor unchanged.
@@ -76,6 +83,8 @@
 		UnifiedExternalReturnObject<String> retObject = new UnifiedExternalReturnObject<String>();
 		
 		String lvInfo = "";
+		// Full path of lvcreate once the guest has confirmed it, empty while it is unknown.
+		String lvcreatePath = "";
 		try
 		{
 			String fullFile = findExecutable("pvdisplay");
@@ -90,7 +99,20 @@
 			// The -c flag makes pvdisplay print one colon-separated line. The environment variable
 			// is exported in the same shell before the sudo call, and the volume name is
 			// shell-quoted.
-			lvInfo = connectionToGuest.getAnswerAuth("export LVM_SUPPRESS_FD_WARNINGS=1", ";", "sudo", fullFile + " -c " + shellQuote(pvName));
+			String exportCmd = "export LVM_SUPPRESS_FD_WARNINGS=1";
+			String pvdisplayCmd = fullFile + " -c " + shellQuote(pvName);
+			lvcreatePath = siblingExecutable(fullFile, "lvcreate");
+			if (lvcreatePath.length() == 0)
+			{
+				lvInfo = connectionToGuest.getAnswerAuth(exportCmd, ";", "sudo", pvdisplayCmd);
+			}
+			else
+			{
+				// The same round trip also tells whether lvcreate can be run from the directory
+				// of pvdisplay. A failed test prints nothing and does not stop pvdisplay.
+				String lvcreateCheck = "test -x " + shellQuote(lvcreatePath) + " && echo " + LVCREATE_PRESENT;
+				lvInfo = connectionToGuest.getAnswerAuth(exportCmd, ";", lvcreateCheck, ";", "sudo", pvdisplayCmd);
+			}
 
 		}
 		catch (WAVEConnectionException e)
@@ -98,6 +120,17 @@
 			retObject.setReturnCode(GENERAL_RC_ERROR, 0);
 			retObject.setReturnData("error running the pvdisplay command");
 			return retObject;
+		}
+
+		if (lvInfo.indexOf(LVCREATE_PRESENT) == -1)
+		{
+			// Not confirmed by the guest, so lvcreate has to be looked up separately below.
+			lvcreatePath = "";
+		}
+		else
+		{
+			// From here on lvInfo holds only what pvdisplay printed.
+			lvInfo = removeLvcreateMarker(lvInfo);
 		}
 
 		// The -1 limit keeps trailing empty fields. The tenth field is read below, and output with
@@ -112,7 +145,12 @@
 
 		try
 		{
-			String fullFile = findExecutable("lvcreate");
+			// The lookup is needed only when lvcreate was not found beside pvdisplay.
+			String fullFile = lvcreatePath;
+			if (fullFile.length() == 0)
+			{
+				fullFile = findExecutable("lvcreate");
+			}
 			if (fullFile.length() == 0)
 			{
 				retObject.setReturnCode(GENERAL_RC_ERROR, 0);
@@ -212,6 +250,38 @@
 		return udevSettle(timeout);
 	}
 
+	/**
+	 * Builds the path of another executable in the same directory as a known one, so
+	 * /sbin/pvdisplay and lvcreate give /sbin/lvcreate. The result is only a candidate and still
+	 * has to be tested on the guest.
+	 *
+	 * @return the candidate path, or an empty string if the known path names no directory
+	 */
+	private static String siblingExecutable(String knownPath, String siblingName)
+	{
+		int lastSlash = knownPath.lastIndexOf('/');
+		if (lastSlash == -1)
+		{
+			return "";
+		}
+		return knownPath.substring(0, lastSlash + 1) + siblingName;
+	}
+
+	/**
+	 * Cuts the lvcreate marker and the line break after it out of the guest's answer. The answer
+	 * must contain the marker.
+	 */
+	private static String removeLvcreateMarker(String answer)
+	{
+		int start = answer.indexOf(LVCREATE_PRESENT);
+		int end = start + LVCREATE_PRESENT.length();
+		while (end < answer.length() && (answer.charAt(end) == '\r' || answer.charAt(end) == '\n'))
+		{
+			end++;
+		}
+		return answer.substring(0, start) + answer.substring(end);
+	}
+
 	private static String shellQuote(String value)
 	{
 		// Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
